The vitals subsystem lets a player's life maximum only grow. Nothing can take maximum life away, so a curse, penalty or scripted setback that should shrink the pool has no supported path. Callers would have to write the persistent key themselves and risk leaving current life above the new maximum. Add a supported way to lower the maximum by an amount. It should keep the maximum within 1..20, pull current life down to the new maximum when needed, and sync the player. It should report false when the compat layer is active or the input is rejected.

Today the only way to change the stored maximum is tryIncreaseMaxLifeAndRestore. It clamps the sum of the current maximum and the amount to 1..OWN_MAX_TARGET_LIFE_LIMIT. If the clamped value matches the current maximum it returns false. Otherwise it writes the "TheMassesTravelsVitalsTargetLifeMax" key directly and then calls putTargetLife, which clamps life against that freshly stored maximum and syncs. No method goes the other way. The subsystem is meant to hold life, maximum and shield consistently, so a penalty has to reach into the persistent data and reproduce the clamping by hand.

The trouble with writing the maximum by hand is the invariant life ≤ max. putTargetLife enforces it only when life is written. If a caller lowers the maximum and does nothing else, life stays where it was. The player could then hold 5 of 3, and the client would show that once something triggers a sync. So lowering has to touch both keys together, and that belongs in this class next to the code that already knows the key names.

I plan a public tryDecreaseMaxLife(Player, int, String) that follows the shape of the other try methods. It rejects a null player, a non-positive amount, a null reason and a client-side level. It clamps the new maximum to the same 1..20 range. It returns false when the clamped value equals the current maximum, exactly as the increase path does at the top. I take a reason string because tryGiveLife, tryGiveShield and tryDrainShieldThenLife all take one, and a penalty is the kind of change a caller wants to label. The increase method lacks one, but its signature is already in use, so I leave it alone.

The compat delegation needs a decision. Every public try method except tryInterceptDeath starts by handing off to CaerulaArborLifeCompat when isDeepBlueActive() is true. The compat class has no known counterpart for lowering the maximum, and I must not invent one. tryInterceptDeath already solves the same problem by refusing outright while the compat is active. So the new method returns false on that path too, and its comment says so.

For the write itself I add a private helper, putMaxTargetLife, placed right after putTargetLife. It clamps the value to 1..20 and stores the maximum. Then, only if targetLife(player) exceeds the new maximum, it writes the life key directly to that maximum. I could have called putTargetLife(player, targetLife(player)) after storing the maximum, since that clamps to 1..max. But its lower bound is 1, so it would quietly turn a life of 0 into 1. Life can probably sit at 0 after a drain that bypasses putTargetLife. Lowering the maximum must not act as a hidden heal, so the helper only ever moves life downward.

The helper does not sync. tryIncreaseMaxLifeAndRestore follows the maximum write with putTargetLife, which syncs on its own. If the helper also synced, the increase path would send two VitalsSyncS2CPacket messages where it sends one today. So the helper's comment says callers sync afterwards. tryDecreaseMaxLife calls sync(player) itself, once, after both keys are settled. The file header currently says writes go through putTargetLife or putShield or are direct writes followed by sync. It gains the new helper, a remark that those two sync on their own, and a sentence saying the maximum can now move both ways.

The increase path switches to the helper as well, so both directions share one write. To make the shared floor explicit, I introduce OWN_MAX_TARGET_LIFE_FLOOR = 1 beside OWN_MAX_TARGET_LIFE_LIMIT and use it in both clamps instead of the bare 1. Its behaviour is unchanged. With max 4, life 2 and amount 3, the increase still stores max 7, then putTargetLife stores min(7, 5) = 5 and sends one packet, returning true. The helper never touches life there, because life can be at most the old maximum, which is below the new one. ImaginedEntityStateService calls tryIncreaseMaxLifeAndRestore(player, 2) and gets the same result, and the compat test asserting that call returns true is untouched, since the delegation line stays first.

Now the new path with numbers. With max 6, life 5 and amount 3, the clamp gives 3. That differs from 6, so the helper stores max 3, sees life 5 > 3 and stores life 3, then one sync goes out and the method returns true. With the same max and amount but life 2, the maximum becomes 3 and life stays 2. With max 1 and amount 2, the clamp gives 1, equal to the current maximum, so the method returns false and nothing is written or synced. That mirrors the increase path refusing at 20. Today none of these inputs has a supported route; a caller's only option is a raw key write.

Rejections happen before anything is read, so a client-side call never reaches maxTargetLife. That matters because ensureInitialized writes nothing on the client and the read would return whatever the data holds. On the server, calling maxTargetLife first also guarantees the life key exists before the helper compares against it. The shield is never consulted, so lowering the maximum leaves the shield untouched, and lacksLifeProtection sees the lowered life only through the normal read.

One subtle case is a stored maximum above 20, which nothing in this class writes but persistent data could in principle hold. Subtracting and clamping to 20 still yields a value below the old one, so the call lowers it and returns true. That is the sensible reading of lowering, and it keeps the stored value back inside the range the rest of the class assumes.

Tests should pin down several outcomes. Lowering 6 to 3 with life 5 leaves life 3 and returns true. Lowering with life already under the new maximum leaves life unchanged. A call at max 1 returns false with both keys unchanged. A zero or negative amount, a null reason and a client-side player are all rejected. With the compat active the method returns false. A life of 0 stays 0 after lowering. A regression case should confirm the increase example still ends at max 7 and life 5. Where the harness can count packets, it should also check that the increase path still sends only one.

@@ -1,8 +1,10 @@
 /*
  * Each player's life, maximum and shield are three int keys in persistent data, created on demand
- * by the getters on the server side. Writes go through putTargetLife or putShield, or are direct
- * writes followed by sync, and each sync sends a VitalsSyncS2CPacket to that player only. The try
- * methods return false for client-side calls or rejected input. Death interception spends shield
+ * by the getters on the server side. Writes go through putTargetLife or putShield, which sync on
+ * their own, or through putMaxTargetLife or direct writes followed by sync, and each sync sends a
+ * VitalsSyncS2CPacket to that player only. The maximum can be raised or lowered within 1..20, and
+ * lowering it pulls life down to the new maximum when life exceeds it. The try methods return
+ * false for client-side calls or rejected input. Death interception spends shield
  * before life, then sets health by difficulty and plays a sound.
  */
 package com.gallevia.themassestravels.content.vitals.common;
@@ -30,6 +32,7 @@
 	public static final int DEFAULT_TARGET_LIFE = 4;
 	public static final int DEFAULT_MAX_TARGET_LIFE = 4;
 	public static final int DEFAULT_SHIELD = 2;
+	public static final int OWN_MAX_TARGET_LIFE_FLOOR = 1;
 	public static final int OWN_MAX_TARGET_LIFE_LIMIT = 20;
 	public static final int OWN_SHIELD_LIMIT = 99;
 	/**
@@ -72,12 +75,31 @@
 		if (player == null || amount <= 0 || player.m_9236_().f_46443_) return false;
 		// Max stays within 1..20, so a call made when max is already 20 returns false with no
 		// change.
-		int updatedMax = Mth.m_14045_(maxTargetLife(player) + amount, 1, OWN_MAX_TARGET_LIFE_LIMIT);
+		int updatedMax = Mth.m_14045_(maxTargetLife(player) + amount, OWN_MAX_TARGET_LIFE_FLOOR,
+				OWN_MAX_TARGET_LIFE_LIMIT);
 		if (updatedMax == maxTargetLife(player)) return false;
 		// Must be written before putTargetLife, which clamps against the stored max. For example,
-		// max 4, life 2 and amount 3 give max 7 and life 5.
-		player.getPersistentData().m_128405_("TheMassesTravelsVitalsTargetLifeMax", updatedMax);
+		// max 4, life 2 and amount 3 give max 7 and life 5. putTargetLife sends the single sync.
+		putMaxTargetLife(player, updatedMax);
 		putTargetLife(player, Math.min(updatedMax, targetLife(player) + amount));
+		return true;
+	}
+
+	/**
+	 * 降低生命上限；当前生命值超过新上限时随之降低。深蓝兼容启用时不可用，返回 false。
+	 */
+	public static boolean tryDecreaseMaxLife(Player player, int amount, String reason) {
+		// The compat has no counterpart, so this path always returns false, like tryInterceptDeath.
+		if (isDeepBlueActive()) return false;
+		if (player == null || amount <= 0 || reason == null || player.m_9236_().f_46443_) return false;
+		// Max stays within 1..20, so a call made when max is already 1 returns false with no
+		// change.
+		int updatedMax = Mth.m_14045_(maxTargetLife(player) - amount, OWN_MAX_TARGET_LIFE_FLOOR,
+				OWN_MAX_TARGET_LIFE_LIMIT);
+		if (updatedMax == maxTargetLife(player)) return false;
+		// For example, max 6, life 5 and amount 3 give max 3 and life 3; with life 2 it stays 2.
+		putMaxTargetLife(player, updatedMax);
+		sync(player);
 		return true;
 	}
 
@@ -215,6 +237,15 @@
 		sync(player);
 	}
 
+	private static void putMaxTargetLife(Player player, int value) {
+		CompoundTag data = player.getPersistentData();
+		int max = Mth.m_14045_(value, OWN_MAX_TARGET_LIFE_FLOOR, OWN_MAX_TARGET_LIFE_LIMIT);
+		data.m_128405_("TheMassesTravelsVitalsTargetLifeMax", max);
+		// Lowers life only when it exceeds the new max. A life of 0 left by tryDrainShieldThenLife
+		// stays 0, which putTargetLife would raise to 1. Callers sync afterwards.
+		if (targetLife(player) > max) data.m_128405_("TheMassesTravelsVitalsTargetLife", max);
+	}
+
 	private static void putShield(Player player, int value) {
 		player.getPersistentData().m_128405_("TheMassesTravelsVitalsShield", clampShield(value));
 		sync(player);
